The add-friend popup forgets everything the user has typed as soon as it goes away. If someone enters a member uid, writes a personal invite message and then closes the popup before adding the friend, the next popup starts without that text and it has to be typed again. Unsent text should come back when the popup is opened again while the app is still running, and should be forgotten once that invitation is sent. When the popup is opened for a particular member, that member's uid must still win, and a message written for somebody else must not appear.

The popup keeps the uid and the message only in its two EditText fields. When createView builds a new view, editMemberUid gets text only from inviteUid, and editMessage gets a hint but no text. FriendListActivity constructs an AddFriendPopupView with a memberUid argument, so a newly constructed popup has nothing to carry over from the previous one. The loss therefore comes from where the text lives: no state outlasts a single popup instance.

I want a small draft made of the uid and the message, held in the companion object so that a later instance can read it. Keeping it in an instance property would not help, because that property disappears with the popup. Writing it to preferences would outlive the process, but it would also create a stored format to maintain and leave private text on the device. Memory is enough for the case I care about, which is closing the popup too early and opening it again shortly afterwards.

The next question is when to save. Saving in the handler for btn_close looks natural, but a popup can probably also go away through the back key or through its controller, and those paths may not run that handler. Saving from afterTextChanged covers every way of leaving, because the draft is already current when the popup disappears. editMemberUid already has a SimpleTextWatcher for the button state, so it only needs one more call, and editMessage gets a watcher of the same kind. Both are attached after the fields are filled, so neither the pre-fill nor the restored text triggers a save.

Restoring needs a rule for inviteUid. When it is empty, the draft supplies both fields. When it is set, the pre-filled uid stays, and the draft message is used only if the draft has the same trimmed uid. Without that check, a personal message meant for one member could end up in an invitation to another, which is worse than typing it again. A draft that does not match is left untouched until the user types something, because there is only one slot and the latest typing should own it.

Suppose the popup is opened without a uid, the user enters "  42 " and the message "Hi Sam", and then closes it. Today a new popup opened the same way has an empty uid field and shows only the hint in editMessage. With the draft, saveDraft stores the uid "42" and the message "Hi Sam", and the new popup shows both. The call to updateAddFriendButtonState at the end of createView then sees "42" and enables the button. If the next popup is opened for "77" instead, it shows "77" with an empty message, as it does now, and the draft for "42" is still there.

The saved message has to be the raw text of editMessage and not the result of getInviteMessage. That function returns the hint when the trimmed message is empty, so using it would turn the default invitation into typed text. The hint contains the nickname, so a restored copy could also go stale after a nickname change. With the raw text, a blank message comes back blank and the fallback to the hint still works at sending time. The uid is stored trimmed, because onAddFriendClick already sends it that way.

Some content should not count as a draft. If both fields are blank, saveDraft sets the draft to null. The same applies when the message is blank and the uid is just the one that came in through inviteUid, because the user has contributed nothing in that case. Otherwise, typing one letter into the message for "77" and deleting it would make the next plain popup open with "77" already filled in. This comparison reads inviteUid outside createView, so the comment on that property, which says it is read only there, has to be corrected.

On sending, onAddFriendClick drops the draft if its uid equals the uid being sent, and does so before it fires command 8. A draft for another member survives, since this invitation does not deliver it. The Pair passed to the listener is built from the same trimmed uid and the same message as before, so the listener needs no change. I clear on the tap and not on a confirmed result, because this class fires the command without receiving an outcome. If the request fails, the text should still be in the fields while the popup stays open, and further typing saves it again.

One limit needs checking elsewhere. The draft lives as long as the process, so if the app lets a user sign out and another sign in without a restart, the second user would see the first user's unsent text. I do not know how sign-out is handled, so that has to be looked at before release. Another detail is the cursor: setText leaves it at the start of the field, so I move it to the end of restored text, where the user would continue writing.

Tests should pin down the rules more than the wiring. Typing a uid and a message and then building a second popup with a null uid should show both values, while building it for a different uid should show that uid and an empty message. Building it for the same uid should bring the message back. Sending should still deliver command 8 with the trimmed uid, and a plain popup built afterwards should be empty. A last case should confirm that a blank message is restored as blank and still sends the hint.

@@ -2,7 +2,9 @@
  * A popup that takes a member uid and an invite message and passes both to the listener as a UI
  * command. createView inflates the layout, binds the annotated views and pre-fills any given uid.
  * A text watcher keeps the add button enabled only while the trimmed uid is non-empty. The message
- * hint is built from the user's nickname, and a blank message falls back to that hint.
+ * hint is built from the user's nickname, and a blank message falls back to that hint. Typed text
+ * is kept in memory as a draft until it is sent, so a popup that was closed early can be reopened
+ * with the same text.
  */
 package com.qualavik.mylittlepet.ui.popups
 
@@ -32,7 +34,8 @@
     @SetViewId(R.id.btn_add_friend)
     lateinit var btnAddFriend:View
     /**
-     * Read only in createView, so changing it after the view is built does not update the field.
+     * The uid field is filled from it only in createView, so changing it after the view is built
+     * does not update the field. saveDraft also reads it, to tell a given uid from a typed one.
      */
     var inviteUid: String? = memberUid
 
@@ -49,17 +52,26 @@
             editMemberUid.setText(inviteUid)
         }
 
-        // The watcher is attached after the pre-fill setText, so that pre-fill does not trigger
-        // it.
+        restoreDraft()
+
+        // The watchers are attached after the pre-fill and the restored draft, so that neither
+        // triggers them.
         editMemberUid.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 updateAddFriendButtonState()
+                saveDraft()
+            }
+        })
+        editMessage.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                saveDraft()
             }
         })
 
         val myName = MyProfile.mpProfile.getNickname(false)
         editMessage.setHint(String.format(AppInstance.getString(R.string.popup_alert_invite_friend), myName))
-        // This explicit call sets the button's first state, which covers a pre-filled uid.
+        // This explicit call sets the button's first state, which covers a pre-filled or restored
+        // uid.
         updateAddFriendButtonState()
         return rootView
     }
@@ -68,8 +80,12 @@
     fun onAddFriendClick() {
         hideIME()
         // Spaces are trimmed, so "  42 " is sent as "42".
-        val uid = editMemberUid.getText().toString().trim()
+        val uid = enteredUid()
         val message = getInviteMessage()
+        // A draft for another member stays, because this invitation does not send it.
+        if (draft?.uid == uid) {
+            draft = null
+        }
         fireUICommand(8, Pair<Any?, Any?>(uid, message))
     }
     @OnClick(R.id.btn_close)
@@ -80,7 +96,7 @@
     }
 
     fun updateAddFriendButtonState() {
-        val memberId = editMemberUid.getText().toString().trim()
+        val memberId = enteredUid()
         val enabled = memberId.length > 0
         btnAddFriend.isEnabled = enabled
         btnAddFriend.setAlpha(if (enabled) 1f else 0.5f)
@@ -94,4 +110,44 @@
         val empty = msg.length == 0
         return if (empty) editMessage.getHint().toString() else msg
     }
+
+    private fun enteredUid(): String {
+        return editMemberUid.getText().toString().trim()
+    }
+
+    /**
+     * When a uid was given, the draft message is used only if it was written for that same uid.
+     */
+    private fun restoreDraft() {
+        val saved = draft ?: return
+        if (StringUtil.isEmpty(inviteUid)) {
+            restoreText(editMemberUid, saved.uid)
+        } else if (saved.uid != enteredUid()) {
+            return
+        }
+        restoreText(editMessage, saved.message)
+    }
+
+    private fun restoreText(editText: EditText, text: String) {
+        editText.setText(text)
+        // setText leaves the cursor at the start, but the user continues at the end.
+        editText.setSelection(editText.getText().length)
+    }
+
+    /**
+     * Stores the raw message, not the hint fallback. A given uid alone is not worth a draft.
+     */
+    private fun saveDraft() {
+        val uid = enteredUid()
+        val message = editMessage.getText().toString()
+        val uidTyped = uid.isNotEmpty() && uid != inviteUid.orEmpty().trim()
+        draft = if (uidTyped || message.isNotBlank()) InviteDraft(uid, message) else null
+    }
+
+    private class InviteDraft(val uid: String, val message: String)
+
+    companion object {
+        // Shared by all instances, because each opening of the popup may create a new one.
+        private var draft: InviteDraft? = null
+    }
 }
